The Disable/Enable setting for Fault mode is spelled out separately everywhere the component deals with it: when the buttons are built, when the current value is read and when a value is loaded. Changing or extending the choices means keeping all of those in step by hand. If one is missed, a button can appear that reads back as -1 or never lights up when its value is loaded. Each choice's number and label should be stated once, with everything else following from that. Today's labels, order, values and handling of unknown values must stay exactly as they are.

The component has two choices, and the knowledge of them is scattered. There is a field per button, a block per button in the constructor that sets the label, joins the group, adds to the panel and hooks up the listener, a branch per button in getComponentValue, and another branch per button in setComponentValue. The number 2 also appears on its own in the call that sets the column count. The pairing of 1 with Disable is written down only in comments; in the statements themselves it only emerges from reading those places together.

The cause is that the buttons are named individually, so every operation has to name them again. The compiler cannot help when one place is forgotten. Suppose a third button were added in the constructor but not in the reading code: clicking it would make getComponentValue fall through both branches, print its message and return -1. Forget it in setComponentValue instead, and loading its value would silently leave the selection as it was.

The class already has a Vector called mszChoices that starts out empty and is private, which is a natural home for this. I fill it with one entry per choice, each holding the integer and its radio button, and let the constructor, the reader and the writer all go through it. The constructor then states the value and the label side by side, once per choice.

I considered two parallel arrays, one of numbers and one of labels, but that merely moves the problem: the arrays can drift apart in length or order. Storing the number in each button's action command would avoid a new type, but it means converting to and from text, and it changes what the button puts in its action events. A small private nested class keeps the int as an int and leaves the buttons' events alone. I stay with the raw Vector and a cast, because that is how the field is declared today.

Registration goes in one private helper that performs the same steps the constructor performs now, for each choice: set the text, add to the ButtonGroup, add to the panel with a null constraint, and register this object as listener. Calling it for Disable first and Enable second keeps the order on screen. The helper runs after the parent constructor has returned and the field initialisers have run, so the list and the group exist by then.

The column count has to move below the registrations, since it now comes from the size of the list. With two entries it is still 2, and the row count stays at 1. Whether that GridLayout is actually installed on the panel is a separate question that still has to be checked, and I leave it alone: installing a layout could change how the panel looks, which is not wanted here.

Two examples show the reading side. With Enable selected, the present code tests radio_1, finds it unselected, tests radio_2 and returns 2. The new loop looks at the entry for 1, moves on to the entry for 2, finds its button selected and returns that entry's value, again 2. With nothing selected, the present code passes both tests, prints the "no button selected" text and returns -1; the loop finishes without returning and reaches those same two statements.

On the writing side, setComponentValue(1) selects Disable today and does so afterwards, because only the first entry matches. setComponentValue(7) matches neither comparison now and matches no entry later, so the current selection survives in both cases. It is tempting to clear the selection for an unknown value, but that would alter what the component reports next, so I keep the existing outcome. The comment there names 1 and 2 as the accepted values and has to speak of listed values instead, otherwise it would become wrong as soon as the list grows.

Loading a value must still not look like a user action. The loop uses the same setSelected(true) call as before, which does not fire an action event, so the remark that no dirty flag or set results from loading remains true. The loop has no early exit after a match; the values are distinct, so at most one button is touched and stopping early would gain nothing.

For anyone using the class, nothing should be noticeable. The constructor, getComponentValue and setComponentValue keep their signatures, and the fields that disappear are private. The header comment does need a touch, because it describes the constructor as adding both buttons directly, whereas the list of choices is now what everything works from.

A test should pin down the behaviour that must not move. A fresh component returns -1; after setComponentValue(1) it returns 1, and after setComponentValue(2) it returns 2. Following that with 0 or 7 should still give 2. It is also worth checking that the panel's radio buttons read Disable then Enable, and that clicking each one gives the matching number, since that ties label and value together from the user's side.

@@ -1,7 +1,8 @@
 /*
  * Holds a Disable/Enable setting as two radio buttons in one ButtonGroup, reported as 1 for
  * Disable and 2 for Enable. The constructor forwards the component's text, categories and base OID
- * to the parent class, then adds both buttons with this object as their action listener. The
+ * to the parent class, then registers each choice once with its value and label. Building the
+ * buttons, reading and writing all use that list; this object listens to every button. The
  * current value moves in and out through getComponentValue and setComponentValue. A user click
  * flags the component as dirty and, if dynamic setting is ready, sends the value asynchronously
  * and records the returned set ID.
@@ -22,13 +23,25 @@
 public class Fault_mode_Fault1Conditions_FaultConditions_AVC_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
 {
 
+	// RadioChoice entries in display order, the only record of which values exist.
 	private Vector mszChoices = new Vector();
 
 	//user initialization
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
-	private JRadioButton radio_1 = new JRadioButton();
-	private JRadioButton radio_2 = new JRadioButton();
+
+	// One selectable setting: the integer that is reported and the button that stands for it.
+	private static class RadioChoice
+	{
+		private final int iValue;
+		private final JRadioButton radioButton = new JRadioButton();
+
+		RadioChoice(int iValue, String szLabel)
+		{
+			this.iValue = iValue;
+			radioButton.setText(szLabel);
+		}
+	}
 
 	public Fault_mode_Fault1Conditions_FaultConditions_AVC_RadioGroup()
 	{
@@ -43,30 +56,32 @@
 				0); //Integer iAttribMask
 		
 		radioGroupGridLayout.setRows(1);
-		radioGroupGridLayout.setColumns(2);
 
-		//radio button for value 1 and its label
-		radio_1.setText("Disable");
-		radioButtonGroup.add(radio_1);
-		this.add(radio_1, null);
-		radio_1.addActionListener(this);
+		//value and label of each choice, in display order
+		addRadioChoice(1, "Disable");
+		addRadioChoice(2, "Enable");
+		radioGroupGridLayout.setColumns(mszChoices.size());
 
-		//radio button for value 2 and its label
-		radio_2.setText("Enable");
-		radioButtonGroup.add(radio_2);
-		this.add(radio_2, null);
-		radio_2.addActionListener(this);
+	}
 
+	// Creates the button for a choice and records it for getComponentValue and setComponentValue.
+	private void addRadioChoice(int iValue, String szLabel)
+	{
+		RadioChoice choice = new RadioChoice(iValue, szLabel);
+		mszChoices.add(choice);
+		radioButtonGroup.add(choice.radioButton);
+		this.add(choice.radioButton, null);
+		choice.radioButton.addActionListener(this);
 	}
 
 	public int getComponentValue()
 	{
-		// Neither button is selected at first, so callers see -1 until a value is set or chosen.
-		if (radio_1.isSelected()) {
-			return 1;
-		}
-		else if (radio_2.isSelected()) {
-			return 2;
+		// No button is selected at first, so callers see -1 until a value is set or chosen.
+		for (int i = 0; i < mszChoices.size(); i++) {
+			RadioChoice choice = (RadioChoice) mszChoices.get(i);
+			if (choice.radioButton.isSelected()) {
+				return choice.iValue;
+			}
 		}
 		System.out.print("no button selected...returning -1");
 		return -1;
@@ -74,15 +89,15 @@
 
 	public void setComponentValue(int iValue)
 	{
-	  // Only 1 and 2 change the selection. setSelected does not trigger actionPerformed, so no
-	  // dirty flag or set results from loading a value.
-	  if (iValue==1)
+	  // Only listed values change the selection. setSelected does not trigger actionPerformed, so
+	  // no dirty flag or set results from loading a value.
+	  for (int i = 0; i < mszChoices.size(); i++)
 	  {
-		radio_1.setSelected(true);
-	  }
-	  else if (iValue==2)
-	  {
-		radio_2.setSelected(true);
+		RadioChoice choice = (RadioChoice) mszChoices.get(i);
+		if (choice.iValue==iValue)
+		{
+			choice.radioButton.setSelected(true);
+		}
 	  }
 	}
 	public void actionPerformed(ActionEvent e)
